Going back from the chargers sheet or the charging view looks broken: the panel being left vanishes at once, while the panel being returned to takes half a second to slide in. Going forward, both panels move together.

Make back navigation mirror forward navigation, so that the chargers sheet and the charging view slide out fully before they go away. While one of them is on its way out, tapping a charger or the charging action on it must do nothing. Forward navigation, the confirmation dialog and the callbacks for the active panel should behave as they do today.

ZapmapScreen keeps two kinds of state for its panels. `screenState` feeds `updateTransition`, which animates one offset per panel, and two separate booleans, `chargersSheetVisible` and `chargingViewVisible`, decide whether the chargers sheet and the charging view are composed at all. The locations sheet has no such boolean, because its offset alone hides it.

The abrupt back step comes from the two booleans. `onBackClicked` sets `chargersSheetVisible` to false and `screenState` to `LOCATIONS` in the same handler, so the next recomposition drops the sheet before its offset has moved. `onDismiss` on the charging view does the same with `chargingViewVisible` and `CHARGERS`. The offset animation for the leaving panel still runs, but nothing is left to draw with it.

Take a screen that is 800 dp high, with the chargers sheet open at offset 0 dp. Under the present lines, a back tap removes the sheet in the next composition, while `locationsTransitionOffset` goes from 800 dp to 0 dp over 500 ms. The user therefore sees the map with an empty lower area until the locations sheet arrives. Under the new lines the same tap changes only `screenState`, so the chargers sheet travels from 0 dp to 800 dp during the same 500 ms and leaves the composition afterwards.

The information I need already exists in the transition. A Compose `Transition` exposes `currentState` and `targetState`; while a slide runs they differ, and when all its animations finish `currentState` takes the value of `targetState`. A panel should therefore be composed while either of them is a state that needs the panel. That rule covers sliding in, resting and sliding out, and it leaves no boolean that can disagree with the offsets.

I considered keeping the booleans and clearing them later, for example from an effect that waits 500 ms. That would duplicate the animation length as a timer, and the timer would have to be cancelled whenever the user taps forward again during the slide. I also considered wrapping the panels in `AnimatedVisibility`, which the file already uses for the white cover. It would add a second animation mechanism next to the shared transition, and the outgoing and incoming panels would no longer be driven by one source.

The chargers sheet needs slightly more than its own state. Today `chargersSheetVisible` stays true when the dialog is confirmed, so the sheet remains composed below the screen while the charging view is shown. If I tied it to `CHARGERS` alone, it would be disposed during charging, and whatever it remembers internally, probably its scroll position, would be lost on the way back. I therefore count both `CHARGERS` and `CHARGING` as states that need the sheet, while the charging view needs only `CHARGING`.

Keeping a leaving panel composed has a side effect: it can still receive taps. A charger tapped on a sheet that is already heading for `LOCATIONS` would set `selectedCharger` and open the confirmation dialog over the locations sheet, and confirming it would jump to `CHARGING`. With the present lines this cannot happen after back, because the sheet is gone. I guard the charger handler so that it acts only while `screenState` is `CHARGERS`, and I guard the charging action in the same way with `CHARGING`.

The charger guard also changes one moment that exists today. After the dialog is confirmed, the chargers sheet is still composed while it slides down, so a quick tap on it can open the dialog a second time. With the guard, `screenState` is already `CHARGING` at that point and the tap is ignored, which is what the request asks for. Taps during the slide in are unaffected, because `screenState` changes to its new value before the animation begins.

The other handlers on a leaving panel need no guard. A second back tap on the chargers sheet assigns `LOCATIONS` to a state that already holds it, and a second dismiss on the charging view does the same with `CHARGERS`; neither starts a new slide. `onExitClicked` leaves the whole screen, judging by its name, and that request is equally valid during a slide, so I pass it through as it is.

Reversals work without special handling. If the user goes back and picks a location before the 500 ms are over, `targetState` becomes `CHARGERS` again, the sheet never leaves the composition, and its offset turns round from wherever it is. The one imperfect case is two back steps within a single slide, from `CHARGING` through `CHARGERS` to `LOCATIONS`. When interrupted, the transition takes the earlier target as its `currentState`, so the charging view drops out at the second step before it has finished sliding. The chargers sheet still slides out properly, and tracking a longer history for such a short moment does not seem worth it.

The conditions on the view state stay. The chargers sheet still waits for `selectedChargerLocation` and the charging view still waits for `selectedCharger`, so a late value from the caller shows the panel late, as it does now. The slide out depends on the caller leaving those fields filled after back. Neither back handler calls out to the caller, so the fields are probably left alone, but if something did clear them during the slide, the panel would disappear early.

The three `animateDp` blocks differ only in the state they compare with, so I fold them into one private composable extension on the transition, next to the small function that answers the composition question. The duration, the 0 dp and screen height end points and the empty label are the same as before. The target lambda of `animateDp` is composable, so it can read `LocalConfiguration` directly and the separate `hiddenOffset` value is no longer needed. The local offset names stay, which means the panel modifiers do not change.

Several comments describe the booleans and would become false: the header mentions visibility flags, the back handler explains that the sheet disappears instead of sliding, and the dismiss handler says the charging view is removed at once. I rewrite these together with the code. The comment on `screenState` should also say that it now governs which panels are composed.

A Compose UI test with a paused clock could pin this down. After a back tap on the chargers sheet and 250 ms, the sheet should still exist and lie lower than before; some time after 500 ms it should be gone. The same check applies to dismissing the charging view. A further test should tap a charger during the slide out and assert that `onChargerClick` is not called and no dialog appears, and another should confirm the dialog, dismiss charging and check that the chargers sheet returns with its state intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a map of charger locations from a paged list, grouped into clusters, with sliding bottom
  * sheets for locations and chargers, a confirmation dialog and a charging view on top.
- * ZapmapScreen keeps local UI state (the current screen state, visibility flags and the chosen
- * location and charger) and drives one transition that slides each panel between on-screen and
+ * ZapmapScreen keeps local UI state (the current screen state and the chosen location and charger)
+ * and drives one transition that decides which panels exist and slides each between on-screen and
  * off-screen. GoogleMapView follows the outside ZapmapViewState: a new camera position is
  * animated, turning on locate-me flies to the user's location, and each new page snapshot rebuilds
  * the cluster items. Taps go out through callbacks in a fixed order: location sheet, then chargers
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -413,14 +414,9 @@
     onChargerClick: (ChargerLocation.Chargers.ChargerDetails) -> Unit,
     onChargingAction: (ChargerLocation.Chargers.ChargerDetails?) -> Unit
 ) {
-    // The single source for panel positions; LOCATIONS, CHARGERS and CHARGING each slide one panel
-    // into view.
+    // The single source for panel positions and for which panels are composed; LOCATIONS, CHARGERS
+    // and CHARGING each slide one panel into view.
     var screenState by remember { mutableStateOf(ZapmapScreenState.LOCATIONS) }
-    // Set by a location tap and cleared by back; the chargers sheet also needs the view state's
-    // selected location.
-    var chargersSheetVisible by remember { mutableStateOf(false) }
-    // Set only by confirming the dialog.
-    var chargingViewVisible by remember { mutableStateOf(false) }
     // Written on a location tap but not read elsewhere here.
     var selectedLocation: ChargerLocation? by remember { mutableStateOf(null) }
     // Local choice that opens the confirmation dialog; separate from viewState.selectedCharger,
@@ -429,33 +425,19 @@
         mutableStateOf(null)
     }
     // One transition drives all three offsets, so the outgoing and incoming panels move together
-    // over the same 500 ms.
+    // over the same 500 ms. For example, going to CHARGERS moves the locations sheet from 0 dp down
+    // to the screen height while the chargers sheet moves up to 0.
     val sheetTransition = updateTransition(screenState)
-    val visibleOffset = 0.dp
-    // The screen height in dp pushes a panel fully below the visible area.
-    val hiddenOffset = LocalConfiguration.current.screenHeightDp.dp
-    val locationsTransitionOffset by sheetTransition.animateDp(
-        transitionSpec = { tween(durationMillis = ANIMATION_TRANSITION_DURATION) },
-        label = ""
-    ) {
-        // For example, going to CHARGERS moves this sheet from 0 dp down to the screen height
-        // while the chargers sheet moves up to 0.
-        if (it == ZapmapScreenState.LOCATIONS) visibleOffset else hiddenOffset
-    }
-    val chargersTransitionOffset by sheetTransition.animateDp(
-        transitionSpec = { tween(durationMillis = ANIMATION_TRANSITION_DURATION) },
-        label = ""
-    ) {
-        // Only the chargers sheet sits at 0 while the state is CHARGERS.
-        if (it == ZapmapScreenState.CHARGERS) visibleOffset else hiddenOffset
-    }
-    val chargingTransitionOffset by sheetTransition.animateDp(
-        transitionSpec = { tween(durationMillis = ANIMATION_TRANSITION_DURATION) },
-        label = ""
-    ) {
-        // Only the charging view sits at 0 while the state is CHARGING.
-        if (it == ZapmapScreenState.CHARGING) visibleOffset else hiddenOffset
-    }
+    val locationsTransitionOffset by sheetTransition.animatePanelOffset(ZapmapScreenState.LOCATIONS)
+    val chargersTransitionOffset by sheetTransition.animatePanelOffset(ZapmapScreenState.CHARGERS)
+    val chargingTransitionOffset by sheetTransition.animatePanelOffset(ZapmapScreenState.CHARGING)
+    // The chargers sheet stays composed below the screen during CHARGING too, so it keeps its own
+    // state for the way back.
+    val chargersSheetPresent = sheetTransition.involves(
+        ZapmapScreenState.CHARGERS,
+        ZapmapScreenState.CHARGING
+    )
+    val chargingViewPresent = sheetTransition.involves(ZapmapScreenState.CHARGING)
     DranozaTheme {
         // Set by the map's load callback; it turns on the locate-me button and fades out the white
         // cover, and stays true for this composition.
@@ -526,7 +508,6 @@
                         selectedLocation = location
                         // The local state changes before the callback, so the slide starts
                         // whatever the callback does; its Boolean result is ignored.
-                        chargersSheetVisible = true
                         screenState = ZapmapScreenState.CHARGERS
                         // Only the location's id is passed out; the chosen location is expected
                         // back as viewState.selectedChargerLocation.
@@ -536,10 +517,10 @@
                 chargerLocations = chargerLocations
             )
 
-            // Needs both the local flag and the view state's location, so after a tap the sheet
+            // Needs both the transition and the view state's location, so after a tap the sheet
             // appears only once the caller has filled that field, while its offset may already be
             // sliding.
-            if (chargersSheetVisible && viewState.value.selectedChargerLocation != null) {
+            if (chargersSheetPresent && viewState.value.selectedChargerLocation != null) {
                 ZapmapBottomSheet(
                     type = BottomSheetType.CHARGERS,
                     modifier = Modifier.offset(y = chargersTransitionOffset).fillMaxHeight()
@@ -547,19 +528,21 @@
                     onDismiss = onExitClicked,
                     onBackClicked = remember {
                         {
-                            // Clearing the flag removes this sheet from composition at once, so it
-                            // disappears rather than sliding out while the locations sheet slides
-                            // back up.
-                            chargersSheetVisible = false
+                            // Only the state changes here; the transition keeps this sheet composed
+                            // until it has slid out, while the locations sheet slides back up.
                             screenState = ZapmapScreenState.LOCATIONS
                         }
                     },
                     onChargerClick = remember(onChargerClick) {
                         { charger ->
-                            selectedCharger = charger
-                            // Setting selectedCharger first opens the confirmation dialog below;
-                            // the caller is told at the same time.
-                            onChargerClick(charger)
+                            // The sheet can still be tapped while it slides away, so a tap counts
+                            // only while this is the active panel.
+                            if (screenState == ZapmapScreenState.CHARGERS) {
+                                selectedCharger = charger
+                                // Setting selectedCharger first opens the confirmation dialog
+                                // below; the caller is told at the same time.
+                                onChargerClick(charger)
+                            }
                         }
                     },
                     chargerLocation = viewState.value.selectedChargerLocation
@@ -567,20 +550,26 @@
             }
             // The charging view shows the view state's selected charger, not the locally chosen
             // one, so it appears only once the caller supplies it.
-            if (chargingViewVisible) {
+            if (chargingViewPresent) {
                 viewState.value.selectedCharger?.let {
                     ChargingView(
                         modifier = Modifier.align(Alignment.BottomCenter)
                             .offset(y = chargingTransitionOffset),
                         charger = it,
                         chargingState = viewState.value.chargingState,
-                        onChargingAction = onChargingAction,
+                        onChargingAction = remember(onChargingAction) {
+                            { charger ->
+                                // Ignored while the view slides away, like charger taps above.
+                                if (screenState == ZapmapScreenState.CHARGING) {
+                                    onChargingAction(charger)
+                                }
+                            }
+                        },
                         onExitClicked = onExitClicked,
                         onDismiss = remember {
                             {
-                                // Back goes to the chargers sheet; the charging view is removed at
-                                // once while the chargers sheet slides in.
-                                chargingViewVisible = false
+                                // Back goes to the chargers sheet; the charging view slides out
+                                // while the chargers sheet slides in.
                                 screenState = ZapmapScreenState.CHARGERS
                             }
                         }
@@ -607,10 +596,9 @@
                     confirmLabel = stringResource(R.string.charger_dialog_confirm_label),
                     onConfirm = remember {
                         {
-                            // Clearing the choice closes the dialog; then the charging view is
-                            // shown and the state moves to CHARGING to slide it in.
+                            // Clearing the choice closes the dialog; then the state moves to
+                            // CHARGING, which composes the charging view and slides it in.
                             selectedCharger = null
-                            chargingViewVisible = true
                             screenState = ZapmapScreenState.CHARGING
                         }
                     },
@@ -653,3 +641,24 @@
         )
     }
 }
+
+/**
+ * Animates the vertical offset of the panel that is on screen in the given state: 0 dp in that
+ * state, and the screen height in every other one, which pushes the panel fully below the visible
+ * area.
+ */
+@Composable
+private fun Transition<ZapmapScreenState>.animatePanelOffset(panel: ZapmapScreenState) = animateDp(
+    transitionSpec = { tween(durationMillis = ANIMATION_TRANSITION_DURATION) },
+    label = ""
+) {
+    if (it == panel) 0.dp else LocalConfiguration.current.screenHeightDp.dp
+}
+
+/**
+ * True while the transition rests in, moves to or moves away from one of the given states. The
+ * current state changes only when a slide ends, so a panel that is being left stays composed until
+ * then.
+ */
+private fun Transition<ZapmapScreenState>.involves(vararg states: ZapmapScreenState): Boolean =
+    currentState in states || targetState in states
